The section screen runs two requests against one shared state model: loading the section details and subscribing to it. Each request resets the state to normal on its own. If a subscribe reply arrives while the details are still loading, the progress indicator disappears too early. The subscribe request also never shows progress, so a slow subscribe looks idle. The state should show progress while either request is outstanding and return to normal only once every started request has reported. The screen should also be able to ask whether anything is still in flight.

Today getSectionDetail calls setStateProgress before it fires the request. Both of its subscriber branches call setStateNormal before they reach the callback. setSubscribeSection never sets progress, yet its onError and onNext branches also call setStateNormal. Both methods drive the same state model, the one passed to the constructor, and neither knows whether the other is running. The state model therefore tracks only the most recent start or finish, not the set of open requests.

That breaks in an ordinary case. The screen loads the details on open, and it can call setSubscribeSection as soon as the user taps subscribe. Suppose the detail request is started and the subscribe tap follows before the detail reply arrives. The state is progress. The subscribe reply arrives first, and its onNext calls setStateNormal, so the state becomes normal while the detail request is still open. When the detail reply lands, setStateNormal runs again and changes nothing. The user sees the loading indicator vanish before the content is ready.

The reverse order has a smaller but real gap. A subscribe tap on a loaded screen never enters progress at all, so nothing on screen marks the request as pending. The current Javadoc on setSubscribeSection even admits the asymmetry: it starts without setting progress, yet either outcome still calls setStateNormal. That final call only makes sense if the subscribe request counts as work the state model should reflect.

The fix I want is to give the action one counter of outstanding requests. Starting a request increments it, and the state goes to progress only when the counter leaves zero. Each subscriber branch decrements it, and the state returns to normal only when it reaches zero. Both public methods use the same pair of private helpers in place of the direct setStateProgress and setStateNormal calls. Each finish stays at the same point as the old setStateNormal call, before the callback runs.

I considered two simpler alternatives. One is to call setStateProgress in setSubscribeSection and leave everything else alone. That fixes the missing indicator for a lone subscribe but not the early reset, because whichever reply comes first still forces normal. The other is a boolean per request, checked in each branch against the other flag. That works for exactly these two methods but repeats the same check in four branches. It also miscounts if getSectionDetail is called again while a detail load is still open, for example on a refresh. A counter covers that case without special handling: two detail loads plus a subscribe give a count of three, and the state is normal again only after the third reply.

The decrement is guarded so the counter never goes below zero. In normal flow every finish pairs with an earlier begin, so the guard should never trigger. It keeps a surprise extra call from leaving the counter at minus one, which would make the next begin skip progress. When the counter is already zero, finishRequest still calls setStateNormal, which matches the old behaviour of always restoring normal in each branch.

On threading, BaseResponseAction and the interaction layer probably deliver onNext and onError on the main thread, and both public methods are called from the activity. The counter is therefore read and written on one thread, and a plain int is enough. If the interaction layer delivered on a background thread, setStateNormal would already be unsafe today, so this does not make that situation worse. That assumption still has to be checked against SectionInteraction.

There is also the lifecycle binding. If bindLifecycle cuts the stream when the screen is destroyed, neither branch runs and the counter stays above zero. That is harmless: the action is created per activity, as the screen builds it in its own setup with bindToLifecycle, so the counter dies with it. Nothing else reads the stale count.

For callers, the visible change is that a subscribe request now puts the state model into progress until its reply arrives. That is the point of the task. The order of state change and callback does not change. loadSuccess still runs after the detail reply is stored. getSectionDetailResult still returns the same stored value. subscribeSuccess and subscribeFail still receive the same arguments, including e.toString() on a stream error. The screen's reads of getSectionDetailResult().data and its isSub handling are unaffected, because the stored detail is untouched. I also expose a small read-only query for whether any request is still outstanding, so the screen can decide whether to accept another tap without inspecting the state model.

Two worked examples. First, details start, then subscribe starts, then the subscribe reply arrives with res 1, then the detail reply arrives with res 1. Under the present lines the state goes progress, unchanged, normal on the subscribe reply, and normal again on the detail reply. Normal therefore appears while details are still loading. Under the new lines the counter goes 0→1 (progress), 1→2 (unchanged), 2→1 (still progress, subscribeSuccess fires), then 1→0 (normal, detail stored, loadSuccess fires). Second, a lone subscribe whose stream errors. Under the present lines the state never leaves normal and subscribeFail receives the exception string. Under the new lines the state goes to progress at the start and back to normal at 1→0, and subscribeFail receives the same string.

The comments must follow the code. The class header should say that the two requests share the state model and that progress lasts until the last one reports. The getSectionDetail Javadoc currently says progress is set before the request and normal is restored in both branches. The setSubscribeSection Javadoc says it starts without setting progress. Both become false, so both are rewritten. The sentence that the subscribe reply is never stored stays true and is kept.

A test should pin down the overlapping order. Start details, start subscribe, and deliver the subscribe reply: the state model must still be in progress. Then deliver the detail reply: it must be normal. A second test should check that a lone subscribe enters progress before its reply and leaves it afterwards on both the success branch and the error branch. A third should call getSectionDetail twice and check that normal appears only after the second reply, and that the pending query reports true until then and false afterwards.

@@ -3,6 +3,8 @@
  * no login branch: every res code other than 1 and every stream error is reported as a failure.
  * Stream errors are passed on as e.toString(), which is the exception class name followed by its
  * message. The only data kept is a detail reply with res 1, stored in an observable field.
+ * Both requests share the state model: it shows progress while either request is outstanding
+ * and returns to normal only after the last one has reported.
  */
 package com.lanvolia.bihu.presenter.home.requestAction;
 
@@ -24,6 +26,13 @@
      */
     private ObservableField<SectionDetailBackVo> sectionDetailResult = new ObservableField<>();
 
+    /**
+     * Number of requests started here whose subscriber has not run yet. The state model enters
+     * progress when this leaves zero and returns to normal only when it comes back to zero, so a
+     * request that finishes first no longer clears the progress of one still running.
+     */
+    private int pendingRequestCount = 0;
+
     public CommunityInfoNoSubscriptionAction(StateModel stateModel, LifecycleTransformer lifecycleTransformer, CommunityInfoNoSubscriptionCallback callback) {
         super(stateModel, lifecycleTransformer, callback);
     }
@@ -37,25 +46,54 @@
     }
 
     /**
-     * The progress state is set before the request, and the normal state is restored in both
-     * subscriber branches.
+     * True while at least one detail or subscribe request is still waiting for its reply.
+     */
+    public boolean hasPendingRequest(){
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * Marks a request as started; only the first outstanding request switches to progress.
+     */
+    private void beginRequest(){
+        if(pendingRequestCount == 0){
+            setStateProgress();
+        }
+        pendingRequestCount++;
+    }
+
+    /**
+     * Marks a request as finished; the normal state is restored once none are outstanding.
+     */
+    private void finishRequest(){
+        if(pendingRequestCount > 0){
+            pendingRequestCount--;
+        }
+        if(pendingRequestCount == 0){
+            setStateNormal();
+        }
+    }
+
+    /**
+     * Counts as an outstanding request from the moment it starts until either subscriber branch
+     * runs, so the progress state covers it even when a subscribe request finishes first.
      */
     public void getSectionDetail(String userId,String token,String code){
-        setStateProgress();
+        beginRequest();
         SectionInteraction sectionInteraction = new SectionInteraction();
         sectionInteraction.getSectionDetail(userId,token,code)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<SectionDetailBackVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        finishRequest();
                         callback.loadFail(e.toString());
 
                     }
 
                     @Override
                     public void onNext(SectionDetailBackVo sectionDetailBackVo) {
-                        setStateNormal();
+                        finishRequest();
                         // res 1 stores the reply before loadSuccess, so the callback can read it
                         // through getSectionDetailResult(). Any other code, including a
                         // login-required one, goes to loadFail with resMsg.
@@ -70,24 +108,25 @@
     }
 
     /**
-     * Starts the subscribe request without setting progress first, yet either outcome still calls
-     * setStateNormal. The reply is only reported through subscribeSuccess or subscribeFail and is
-     * never stored.
+     * Counts as an outstanding request like the detail load, so progress shows until its reply
+     * arrives and is not cleared while a detail load is still running. The reply is only reported
+     * through subscribeSuccess or subscribeFail and is never stored.
      */
     public void setSubscribeSection(String userId,String token,String sectionId){
+        beginRequest();
         SectionInteraction sectionInteraction = new SectionInteraction();
         sectionInteraction.subscribeSection(userId,token,sectionId)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        finishRequest();
                         callback.subscribeFail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResponseResult baseResponseResult) {
-                        setStateNormal();
+                        finishRequest();
                         if(1==baseResponseResult.res){
                             callback.subscribeSuccess();
 
